The router port diagram can only be built once per instance, and building it changes the model it is given. On the br1000 LAN path each row's id list is reversed and shortened in place, so a second build from the same model, for example when a list adapter binds it again, shows fewer ports in a different order. Callers also have no way to show a newer model on the view they already attached. Every build should leave the model's row lists as they were. Callers need a public `updatePorts` that redraws the existing view from a new model, optionally with a new click listener. Nothing from the previous build should remain.

Today the class does all its work in the constructor. It inflates the layout, binds the holder and calls setupPorts once. After that the only public member is getView. The LAN and WAN areas are filled by populatePorts, and for LAN rows on a br1000 model addPortRows takes each row's id list from getPorts(). It calls Collections.reverse on that list and then remove(0). There is no copy in between. So unless getPorts hands out a fresh list each time, which it probably does not, the model's own row data is reversed and shortened. That happens to a model the caller still holds.

That matters because both callers build this class from a model they keep. One builds it inside an adapter bind for a device entry, and binds run again when the list scrolls or refreshes. Take a row of ["1","2","3","4"]. The first build reverses it to ["4","3","2","1"], moves "4" to the LAN/WAN area and shows 3, 2, 1 in the row. The model is left holding ["3","2","1"]. A second build from the same model reverses that to ["1","2","3"], moves "1" to the LAN/WAN area and shows only 2 and 3. Each further build loses another port. Once a row is down to no ids, get(0) throws. The existing comment already warns that this path needs at least one id.

The first fix is to read each row from a copy, new ArrayList of getPorts(). The reverse and remove then touch only the copy. With the same ["1","2","3","4"] row, every build puts "4" in the LAN/WAN area and 3, 2, 1 in the row, and the model keeps ["1","2","3","4"]. ArrayList is already imported, so nothing new is needed. I could instead leave the model alone by walking the row backwards with an index. But that would rewrite the id handling in addPortViews for one path. Copying keeps the existing logic and its documented example intact, and changes only where the list lives.

The second need is a way to rebuild on the view already handed out, instead of inflating and attaching a new one each time. I am adding a public updatePorts(BRPortViewModel) that calls setupPorts on the existing holder. I am also adding an overload that first swaps the listener. A caller reusing the view may hold a different click target from the one it passed at construction, and addPortView reads the listener field when each port is built. Both overloads return early when rootView is null, matching the constructor's null-context case. There the holder was never created and getView already returns null.

Rebuilding exposes that setupPorts assumes a freshly inflated layout. populatePorts empties its own target before filling it, but only when that list is non-empty. If a newer model has no LAN ports, the old LAN rows would stay. mLlLanWANPorts is never emptied at all, and addPortRows adds one new layout to it per LAN row, so a rebuild would stack new rows beside the old ones. Visibility is one-way too. The satellite check only sets mLlWan and mViewPortSepration2 to GONE, and the br1000 path only sets llWanLanPorts and mViewPortSepration1 to VISIBLE. Going from a satellite model to a normal one would leave WAN hidden, and going from br1000 to a plain model would leave an empty combined area showing.

So setupPorts starts with a reset. It empties all three port layouts, clears br1000, and puts the four views whose visibility a build changes back to a known state. The question is which state. The layout probably declares WAN and the second separator visible and the combined area and its separator hidden. The code reads that way: it only ever hides the former and only shows the latter. But hard-coding VISIBLE and GONE would assume more about the XML than I want to. Instead I record the four visibilities right after binding, before the first build touches them, and the reset restores those values. On the first build the reset therefore changes nothing that is visible. It empties layouts that are already empty and sets visibilities to what they already are. Construction behaves exactly as it does today.

Clearing br1000 is mostly hygiene. The field is only read in addPortRows together with the LAN check, and the LAN pass of populatePorts assigns it just before addPortRows runs. So a stale value cannot take effect today. Still, after a rebuild with no LAN ports, the field would otherwise describe a model that is no longer shown. I would rather its comment say plainly that it is cleared at the start of every build.

I am keeping the removeAllViews at the top of populatePorts even though the reset now covers it. Its comment about repeated calls not stacking rows stays true. Removing it would make populatePorts depend on being called only after the reset, which nothing enforces.

The order inside setupPorts stays the same apart from the reset in front: the satellite check, then WAN, then LAN. The satellite branch still only hides things. Restoring visibility is the reset's job, so a non-satellite model after a satellite one gets the recorded visibility back. The comment on the WAN and LAN checks now says that an empty list leaves its area as the reset emptied it. That is the behaviour a caller will see when a newer model drops a section.

Listener handling needs care. With the overload, the listener field can change between builds. Since every build removes all previous ports before adding new ones, all ports on screen still share one callback, the one held when they were built. I am rewording the addPortView comment so it says that, rather than implying a single listener for the object's whole life. The null-context instance never stored a listener, and the overload returns before assigning one, so that instance stays inert.

The comments that this work makes false have to be corrected. The class header needs to mention the copy and updatePorts. The rootView comment needs to say updatePorts does nothing when it is null. The br1000 comment must mention the clearing. The addPortRows javadoc and its inline comments need the copy, including the example showing the model still holding ["1","2","3","4"]. The mLlLanWANPorts comment should say it is emptied before each build. getView gains a note that it returns the same view across rebuilds, which is what lets a caller keep its attached view.

Some things deliberately stay as they are. The br1000 path still needs at least one id per row, because get(0) on an empty copy throws just as before. I am not turning that into a silent skip, because it would change what callers get for malformed data. A null getPorts() fails as it does today, only now in the ArrayList constructor instead of in Collections.reverse or size(). The WAN positional walk through portNo is untouched. Nothing in how ports are matched, ordered or built changes for either caller.

A test should pin down a few things, most likely under Robolectric since it needs a real Context and inflation. Build twice from the same br1000 model and check that the LAN row list keeps its contents and order, and that both builds give identical child counts in mLlLanPorts and mLlLanWANPorts. Call updatePorts with a satellite model and then a non-satellite one and check that mLlWan ends up with its inflated visibility. Call it with a model whose LAN list is empty after a br1000 model and check that the LAN areas are empty and the combined area has its inflated visibility again. Finally, check that the listener overload's listener is the one passed to the new ports, and that both overloads are no-ops on an instance built with a null context.

@@ -4,8 +4,10 @@
  * horizontal rows. setupPorts decides which areas to fill, populatePorts picks the WAN or LAN
  * lists and row count, addPortRows builds each row, and addPortViews places the ports, WAN ports
  * in list order and LAN ports by matching id. The br1000 field, set during the LAN pass, moves the
- * first entry of each reversed LAN row into a separate LAN/WAN area. Callers take the result from
- * getView, and every port's clicks go to the listener passed in.
+ * first entry of each reversed copy of a LAN row into a separate LAN/WAN area, leaving the model's
+ * own row lists untouched. Callers take the result from getView, and every port's clicks go to the
+ * listener passed in. updatePorts rebuilds the same view from a newer model: every area is first
+ * returned to the state the layout was inflated with, so nothing from an earlier build remains.
  */
 package com.android.netgeargenie.br.commonclasses;
 
@@ -29,17 +31,27 @@
 
 public class InflateBrPortStructureView {
     /**
-     * Stays null when the constructor gets a null context, and getView then returns null.
+     * Stays null when the constructor gets a null context; getView then returns null and
+     * updatePorts does nothing.
      */
     private View rootView = null;
     private Context context = null;
     private ViewHolder holder;
     /**
-     * Set from the model only during the LAN pass of populatePorts; addPortRows reads it together
-     * with the LAN check.
+     * Cleared at the start of every build and set from the model only during the LAN pass of
+     * populatePorts; addPortRows reads it together with the LAN check.
      */
     private boolean br1000 = false;
     private OnBrPortViewClickListener listener;
+    /**
+     * Visibility of the WAN section, both separators and the combined LAN/WAN area as the
+     * inflated layout declares them. Recorded once, before the first build changes any of them,
+     * and restored at the start of every build.
+     */
+    private int wanSectionVisibility;
+    private int lanWanAreaVisibility;
+    private int separation1Visibility;
+    private int separation2Visibility;
 
     @SuppressLint("InflateParams")
     public InflateBrPortStructureView(Context context, BRPortViewModel brPortViewModelCopy, OnBrPortViewClickListener onBrPortViewClickListener) {
@@ -49,8 +61,34 @@
             // Inflated without a parent; the caller attaches the view returned by getView.
             rootView = LayoutInflater.from(context).inflate(R.layout.br_port_layout, null);
             holder = new ViewHolder(rootView);
+            recordInitialVisibility();
             setupPorts(brPortViewModelCopy);
         }
+    }
+
+    /**
+     * Rebuilds every port area from brPortViewModelCopy on the view already returned by getView,
+     * so a caller holding this instance can show a newer model without inflating and attaching a
+     * new view. Ports keep the listener currently held. Does nothing when the constructor got a
+     * null context.
+     */
+    public void updatePorts(BRPortViewModel brPortViewModelCopy) {
+        if (rootView == null) {
+            return;
+        }
+        setupPorts(brPortViewModelCopy);
+    }
+
+    /**
+     * Same as updatePorts(BRPortViewModel), but first replaces the listener, so the rebuilt ports
+     * and any ports added later report their clicks to onBrPortViewClickListener.
+     */
+    public void updatePorts(BRPortViewModel brPortViewModelCopy, OnBrPortViewClickListener onBrPortViewClickListener) {
+        if (rootView == null) {
+            return;
+        }
+        this.listener = onBrPortViewClickListener;
+        setupPorts(brPortViewModelCopy);
     }
 
     /**
@@ -117,7 +155,36 @@
         }
     }
 
+    /**
+     * Reads the visibility that the inflated layout gives the areas a build may hide or show.
+     */
+    private void recordInitialVisibility() {
+        wanSectionVisibility = holder.mLlWan.getVisibility();
+        lanWanAreaVisibility = holder.llWanLanPorts.getVisibility();
+        separation1Visibility = holder.mViewPortSepration1.getVisibility();
+        separation2Visibility = holder.mViewPortSepration2.getVisibility();
+    }
+
+    /**
+     * Returns every area to the state it had right after inflation: all port layouts empty and
+     * the WAN section, both separators and the combined LAN/WAN area back to their recorded
+     * visibility. br1000 is cleared too, so it never describes a model shown by an earlier build.
+     */
+    private void resetPortAreas() {
+        br1000 = false;
+        holder.mLlWanPorts.removeAllViews();
+        holder.mLlLanPorts.removeAllViews();
+        holder.mLlLanWANPorts.removeAllViews();
+        holder.mLlWan.setVisibility(wanSectionVisibility);
+        holder.llWanLanPorts.setVisibility(lanWanAreaVisibility);
+        holder.mViewPortSepration1.setVisibility(separation1Visibility);
+        holder.mViewPortSepration2.setVisibility(separation2Visibility);
+    }
+
     private void setupPorts(BRPortViewModel brPortViewModelCopy) {
+        // Every build starts from the inflated state, so an area whose list is now empty, or a
+        // section an earlier satellite model hid, does not keep what the last build left.
+        resetPortAreas();
 
         // Only the WAN section and second separator are hidden; a non-empty WAN list is still
         // filled into the hidden layout below.
@@ -129,8 +196,8 @@
         List<BrPortModel> brWanPortPorts = brPortViewModelCopy.getWanPortList();
         List<BrPortModel> brLanPortPorts = brPortViewModelCopy.getLanPortList();
 
-        // WAN is filled before LAN, each only when its model list is non-empty; both lists must be
-        // non-null.
+        // WAN is filled before LAN, each only when its model list is non-empty, so an empty list
+        // leaves its area as resetPortAreas emptied it; both lists must be non-null.
         if (!brWanPortPorts.isEmpty()) {
             populatePorts(holder.mLlWanPorts, brPortViewModelCopy, "WAN");
         }
@@ -143,7 +210,9 @@
     /**
      * Builds portCount rows, each a wrap-content horizontal LinearLayout taking its ids from the
      * matching entry of portInRowList, which must hold at least portCount entries. portNo carries
-     * the WAN model position across rows so ports fill the rows in list order.
+     * the WAN model position across rows so ports fill the rows in list order. Each row's ids are
+     * read from a copy, so the model's row lists stay as given and a later build from the same
+     * model lays out the same rows.
      */
     private void addPortRows(int portCount, String portType, List<PortsInRowModel> portInRowList, List<BrPortModel> portViewModelList, LinearLayout mainViewLinearLayout) {
         int portNo = 0;
@@ -152,12 +221,14 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // On the BR1000 LAN path this list is reversed and loses its first entry, so it must
-            // then hold at least one id.
-            List<String> portInRowList1 = portInRowList.get(portIndex).getPorts();
+            // A copy of the row's ids: on the br1000 LAN path it is reversed and loses its first
+            // entry, so the row must then hold at least one id, but the model's own list keeps
+            // its order and length for the next build.
+            List<String> portInRowList1 = new ArrayList<>(portInRowList.get(portIndex).getPorts());
             if (br1000 && portType.equals("LAN")) {
-                // Example: row ["1","2","3","4"] becomes ["4","3","2","1"]; "4" goes to the
-                // LAN/WAN area and "3","2","1" stay in the row in that order.
+                // Example: row ["1","2","3","4"] is copied and becomes ["4","3","2","1"]; "4" goes
+                // to the LAN/WAN area and "3","2","1" stay in the row in that order, while the
+                // model still holds ["1","2","3","4"].
                 Collections.reverse(portInRowList1);
                 List<String> conectLanWanPortList = new ArrayList<>();
                 conectLanWanPortList.add(portInRowList1.get(0));
@@ -165,11 +236,13 @@
                 LinearLayout wanlinearLayout = new LinearLayout(context);
                 wanlinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 wanlinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The combined area and its separator are shown only when this path runs.
+                // The combined area and its separator are shown only when this path runs; in any
+                // other build they keep the visibility resetPortAreas restored.
                 holder.llWanLanPorts.setVisibility(View.VISIBLE);
                 holder.mViewPortSepration1.setVisibility(View.VISIBLE);
                 // Each row adds its own new layout to mLlLanWANPorts, so that area gets one entry
-                // per LAN row.
+                // per LAN row; resetPortAreas empties it before each build, so rows from an
+                // earlier build never stay beside them.
                 portNo = addPortViews(portNo, portType, conectLanWanPortList, portViewModelList, holder.mLlLanWANPorts, wanlinearLayout);
             }
             portNo = addPortViews(portNo, portType, portInRowList1, portViewModelList, mainViewLinearLayout, linearLayout);
@@ -177,7 +250,8 @@
     }
 
     /**
-     * Every port gets the same listener, so clicks from all ports reach one callback.
+     * Every port gets the listener held when it is built. Each build replaces all ports, so clicks
+     * from every port shown reach one callback.
      */
     private void addPortView(Context context, LinearLayout linearLayout, BrPortModel portViewModel) {
         InflateBrPortView inflateBrPortView = new InflateBrPortView(context, portViewModel, listener);
@@ -185,6 +259,9 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Returns the same view across updatePorts calls, so a caller can keep the one it attached.
+     */
     public View getView() {
         return rootView;
     }
